The producer job closes, cancels or fails its channel as its lifecycle ends, but nothing records how the channel actually ended. Once the job is done, code that holds the producer cannot tell whether the channel finished normally, was cancelled, or was closed with a failure, or what cause was used. It also cannot tell whether the job's own close was refused because the channel had already been closed elsewhere. The producer should report this outcome and its cause. The first event that ends the channel must decide it, and current closing and error-handling behaviour must stay exactly as it is.

Today the class ties the job's lifecycle to the channel in three places. When the job completes, `onCompleted` calls `delegate.close(null)` and ignores the boolean result. `cancelInternal` calls `delegate.cancel` and then `cancelCoroutine`. `onCancelled` calls `delegate.close(th)` and, only when that close is refused and `z` is false, hands the throwable to `RuntimeChecks.handleCoroutineException`. Callers can also close the channel directly through the wrapper's `close(p0)`, which forwards to the delegate and returns its result. Each of these ends the channel in a different way, and the information is dropped right away. The return value of `close` is either thrown away or used only to decide whether to report an error. So the wrapper never remembers which path won.

That matters because the same object is both the job and the channel. `isActive` deliberately reports the job's state rather than the channel's. Someone looking at a finished producer therefore has nothing that says whether consumers saw a clean end of stream, a cancellation, or a failure. The cause handed to the channel is not available either. The channel may keep it internally, but none of the operations the wrapper forwards expose it.

I want a small public enum of outcomes with two values recorded on the wrapper. OPEN means nothing has ended the channel through the wrapper or the job's lifecycle yet. COMPLETED means a close with a null cause, CANCELLED means cancellation, FAILED means a close with a non-cancellation cause, and ALREADY_CLOSED means the job's own close was refused with nothing recorded before it. The value that matters most is the first one, so recording goes through one synchronized helper that writes only while the outcome is still OPEN. Later events cannot overwrite it. A typical cancellation shows why: `cancelInternal` records CANCELLED, and the `onCancelled` that probably follows finds its close refused and tries to record ALREADY_CLOSED. That attempt is ignored. Two synchronized getters expose the outcome and its cause. The lock only guards two field writes and never calls out, so it cannot take part in a deadlock even if the base class also locks on the instance.

The classification of a cause is shared by the wrapper's `close` and by `onCancelled`. A null cause maps to COMPLETED, a `CancellationException` to CANCELLED, and anything else to FAILED. Without this shared helper the two paths would drift apart. `onCompleted` always closes with null, so it can record COMPLETED directly when the close is accepted and ALREADY_CLOSED when it is refused. In `cancelInternal` the delegate's `cancel` returns nothing, so the wrapper has to assume its own cancellation is what ended the channel. I record CANCELLED with the exception it was given. If the channel had earlier been closed by going around the wrapper to the public `delegate` field, this reports CANCELLED where ALREADY_CLOSED would be more exact. I accept that, because the forwarded API gives no way to find out.

I considered tracking the outcome only in the lifecycle callbacks and leaving `close(p0)` as a plain forward. That would be wrong whenever user code closes the channel through the wrapper before the job finishes. The job's later close is refused, and the outcome would read ALREADY_CLOSED even though this very object performed the close and knows the cause. Wrapping `close` to record on an accepted close fixes that at the cost of a few lines. The returned boolean stays exactly what the delegate said.

Behaviour must not move. In `onCancelled` the original condition short-circuits after calling `delegate.close(th)`, and the close is always attempted. I keep that by storing the result in a local first. The handler call still happens exactly when the close is refused and `z` is false, with the same throwable. `onCompleted` still calls `close(null)` once. `cancelInternal` keeps its order of channel cancel followed by `cancelCoroutine`. `cancel`, `isActive` and the other forwarding methods are untouched. When the outcome is ALREADY_CLOSED I store a null cause, because the throwable in that case belongs to the job, not to the channel's end.

Two examples make the difference concrete. Suppose the job fails with an `IllegalStateException` while the channel is open. Today `delegate.close(th)` returns true and nothing else happens, so the outcome cannot be queried. Afterwards the outcome is FAILED and the cause is that exception. Now suppose a caller runs `close(null)` on the wrapper and the job then completes normally. Today the job's `close(null)` is refused silently. Afterwards the wrapper's close records COMPLETED with a null cause, and the refused close from `onCompleted` leaves it unchanged.

Calling `cancel(null)` on the wrapper goes through `cancelInternal` with a `JobCancelledException`, which must be a `CancellationException` since it is passed as one. That records CANCELLED with that exception as the cause, and a later failure reported through `onCancelled` cannot turn it into FAILED.

A test should pin down these cases. It should check that a fresh producer reports OPEN with a null cause, and that a normal completion gives COMPLETED. Failing with a non-cancellation throwable should give FAILED with that throwable, and cancelling should give CANCELLED that a later `onCancelled` does not replace. A wrapper close followed by completion should keep the wrapper's outcome. A direct close on `delegate` followed by completion should give ALREADY_CLOSED. The test should also confirm that the exception handler is still invoked exactly when the close is refused and `z` is false.

@@ -10,6 +10,19 @@
 public final class DeferredCoroutine extends HostBase implements ProducingScope, ChannelHostBase {
     public final ChannelHostBase delegate;
 
+    // How the channel came to an end, as seen from this wrapper. It stays OPEN until the first
+    // close or cancellation performed or observed here, and later events never overwrite it.
+    public enum ChannelOutcome {
+        OPEN,
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        ALREADY_CLOSED
+    }
+
+    private ChannelOutcome outcome = ChannelOutcome.OPEN;
+    private Throwable outcomeCause;
+
     public DeferredCoroutine(ExecutionContext parentContext, BufferedChannelImpl channel) {
         super(parentContext, true);
         this.delegate = channel;
@@ -17,13 +30,19 @@
 
     @Override
     public final void onCompleted(Object value) {
-        // Closes the channel with a null cause, so the channel ends without a failure.
-        this.delegate.close(null);
+        // Closes the channel with a null cause, so the channel ends without a failure. A refused
+        // close means the channel was already closed, and any outcome recorded earlier stands.
+        if (this.delegate.close(null)) {
+            recordOutcome(ChannelOutcome.COMPLETED, null);
+        } else {
+            recordOutcome(ChannelOutcome.ALREADY_CLOSED, null);
+        }
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         this.delegate.cancel(cancellationException);
+        recordOutcome(ChannelOutcome.CANCELLED, cancellationException);
         cancelCoroutine(cancellationException);
     }
 
@@ -31,8 +50,14 @@
     public final void onCancelled(Throwable th, boolean z) {
         // If the channel refuses the close, the failure is not carried through it. Unless z is
         // set, the failure then goes to the context's exception handler.
-        if (!this.delegate.close(th) && !z) {
-            RuntimeChecks.handleCoroutineException(context, th);
+        boolean closed = this.delegate.close(th);
+        if (closed) {
+            recordOutcome(outcomeFor(th), th);
+        } else {
+            recordOutcome(ChannelOutcome.ALREADY_CLOSED, null);
+            if (!z) {
+                RuntimeChecks.handleCoroutineException(context, th);
+            }
         }
     }
 
@@ -53,7 +78,11 @@
 
     @Override
     public final boolean close(Throwable p0) {
-        return delegate.close(p0);
+        boolean closed = delegate.close(p0);
+        if (closed) {
+            recordOutcome(outcomeFor(p0), p0);
+        }
+        return closed;
     }
 
     @Override
@@ -84,4 +113,32 @@
         }
     }
 
+    // Returns how the channel ended, or OPEN while nothing has closed or cancelled it through this
+    // wrapper or the job's lifecycle.
+    public final synchronized ChannelOutcome getChannelOutcome() {
+        return outcome;
+    }
+
+    // Returns the cause the channel was closed or cancelled with, or null for OPEN, COMPLETED and
+    // ALREADY_CLOSED.
+    public final synchronized Throwable getChannelCloseCause() {
+        return outcomeCause;
+    }
+
+    private static ChannelOutcome outcomeFor(Throwable cause) {
+        if (cause == null) {
+            return ChannelOutcome.COMPLETED;
+        }
+        return cause instanceof CancellationException ? ChannelOutcome.CANCELLED : ChannelOutcome.FAILED;
+    }
+
+    // Keeps only the first outcome, so a later close or cancellation cannot rewrite how the
+    // channel ended.
+    private synchronized void recordOutcome(ChannelOutcome value, Throwable cause) {
+        if (outcome == ChannelOutcome.OPEN) {
+            outcome = value;
+            outcomeCause = cause;
+        }
+    }
+
 }
